The machine page shows what a running operation is making only as an icon. Hovering over it gives no tooltip, although grid products have one, and narration never mentions it. Players should be able to learn the output's name both ways, with idle machines unaffected.

The hover code ends with the product grid. It turns the mouse into grid-relative coordinates and gives up as soon as gridX is outside 0 until 308, so nothing beyond the grid's right edge is ever looked up. The running operation's output is an item like any other, but no hit test exists for it here. The narration has the same gap: its last part is the recipe line, and the operation is left out. For a modded item with an unfamiliar icon, neither route gives the player a name.

I add a hit test for the output ahead of the grid check, because the grid's early return would otherwise swallow it. It reuses the item tooltip call rather than a bare name, so the output reads the same way as a product. The 16-pixel square has to sit exactly where the icon is drawn, at progressX plus 23 and the top of the products area; that match against the drawing code has to be checked. Once the tooltip is shown I return, so a second one cannot be drawn on the same frame. For narration I append only the output's name. A percentage is tempting, but it changes constantly and would probably make the narrator repeat itself.

Suppose the machine is making iron ingots and the mouse is 5 pixels right of and below the icon's corner. Assuming the icon sits to the right of the grid, gridX is at least 308, so the present lines return with no tooltip; the new lines show the iron ingot's tooltip. At 16 pixels across, the half-open range already excludes the mouse and control passes to the grid as before. The narration, which today stops after the recipe line, then ends with ". Iron Ingot".

With no operation, or with an empty output stack, both additions do nothing: the hover falls through to the grid and the narration gains no stray separator. The comment above the narration needs to mention the new ending. A test should pin down the narration with and without a running operation, and the hover at the icon's first pixel and just past its last.

@@ -541,6 +541,17 @@
                 )
             }
         }
+        // The running operation's output gets an item tooltip like the grid products; the 16-pixel
+        // square matches the icon drawn in renderBackground.
+        val output = data.operation?.output
+        if (output != null && !output.isEmpty) {
+            val outputX = left + MachineDetailLayout.progressX + 23
+            val outputY = top + MachineDetailLayout.productsY
+            if (mouseX in outputX until outputX + 16 && mouseY in outputY until outputY + 16) {
+                graphics.renderTooltip(font, output, mouseX, mouseY)
+                return
+            }
+        }
         // Grid-relative coordinates; 308 is 14 cells of 22 pixels.
         val gridX = mouseX - left - MachineDetailLayout.inset
         val gridY = mouseY - top - MachineDetailLayout.productsY
@@ -627,7 +638,7 @@
 
     /**
      * Narration reads the same identity, status, location and recipe lines the panel draws,
-     * separated by ". ".
+     * separated by ". ", and ends with the name of the running operation's output, if any.
      */
     override fun getNarrationMessage(): Component = Component.empty()
         .append(data.item.hoverName)
@@ -646,6 +657,12 @@
                 data.recipes,
             ),
         )
+        .append(
+            // Only the name, since a changing percentage would alter the message all the time.
+            data.operation?.output?.takeUnless { it.isEmpty }
+                ?.let { Component.literal(". ").append(it.hoverName) }
+                ?: Component.empty(),
+        )
 
     override fun onClose() {
         // A terminal in device mode with no module has no list to go back to, so the parent closes
